Sync broadcasts reach the sync activities at any time while they exist, including while they are paused in the background. A subclass that wants to touch its views or show dialogs in response has no way to avoid doing that off-screen, and simply ignoring those broadcasts would lose sync results that are never resent. Subclasses should be able to opt in to having callbacks that arrive while the activity is paused held back and delivered in their original order when it resumes. Activities that do not opt in must keep today's behaviour exactly.

Right now each receiver's onReceive reads the extras and immediately calls the abstract callback: onSyncStatusUpdated for the transaction_action filter and onSyncFinish for transaction_offline. The receivers are registered after the base onCreate and only unregistered in onDestroy. The class comment says it plainly: callbacks can arrive while the activity is paused. For a subclass whose callbacks update UI, show a dialog or start another screen, that is awkward. The base class gives it no lifecycle-aware way to handle this, and it would have to track pause state itself in every activity.

Unregistering the receivers in onPause is the obvious alternative the lifecycle suggests, but it is wrong here. LocalBroadcastManager delivers only to receivers that are registered at the moment of sending and keeps nothing for later. Any sync result that comes in while paused would be lost, so a transaction that finished syncing would never be reflected in the subclass. Keeping only the latest broadcast is also wrong. Each onSyncFinish and onSyncStatusUpdated carries its own transaction, uuid and progress, so collapsing them would drop information about individual transactions. The right behaviour is to queue every callback and replay all of them in arrival order on resume.

The switch should be a protected hook, which I'll call shouldDeferSyncCallbacksWhilePaused, returning false by default. Activities are created by the framework, so a constructor argument is not an option. A hook also lets a subclass decide per class without new abstract methods that would break the existing subclasses. HomeActivity, SettingsSyncActivity and TransactionDetailsActivity implement both abstract callbacks and, in two cases, override onDestroy. None of them needs to change, and with the default of false they get exactly today's delivery.

Mechanically, I track a private isPaused flag. onPause sets it before calling super.onPause(), and onResume calls super.onResume() and then clears it. Both receivers keep reading extras exactly as they do now, including the defaults: false for is_sync_success, 0.0 for sync_progress, and true for is_last_for_current_uuid in the status receiver. The only difference is that the final callback is wrapped in a Runnable and passed to a private dispatchSyncCallback. That method runs it at once unless the activity is paused and the hook returns true, in which case it appends it to pendingSyncCallbacks. Because the callback is built inside anonymous inner classes, in the same style as the anonymous BroadcastReceivers, the locals it captures have to be declared final. That does not change their values.

After the flag is cleared, onResume flushes the queue. It first copies the list and clears it, then runs the copy. Since isPaused is already false at that point, a callback that leads to another dispatch runs directly rather than appending to a list that is being iterated. No synchronization is needed. The comment at registration states that LocalBroadcastManager delivers on the main thread, and onPause and onResume also run there, so the flag and the list are only ever touched from one thread.

Take a concrete case. A transaction_action broadcast arrives with is_sync_success true, sync_progress 0.5 and no is_last_for_current_uuid extra, while the activity is paused. Today onSyncStatusUpdated(true, transaction, uuid, 0.5, true) runs at once, in the background. After the change, a subclass that keeps the default false sees the same immediate call. A subclass that returns true sees nothing until onResume, and then gets that same call with the same five values. If a transaction_offline broadcast with progress 1.0 follows while the activity is still paused, onSyncFinish(…, 1.0) is replayed after the status update, in the order they arrived.

Edge cases. Broadcasts between onCreate and the first onResume are delivered immediately, because isPaused starts out false. This is deliberate: it matches today's behaviour for the window where the subclass's initComponents has already run, and it keeps the change limited to the paused state as named. The hook is checked when a broadcast is received, not when the queue is flushed. So a subclass that switches the hook's answer while paused still gets everything already queued. If the activity is destroyed while paused, it never resumes. onDestroy clears the queue so that those runnables, along with their references to the activity and the transactions, are released together with the unregistered receivers. Subclass onResume overrides presumably call super.onResume() first, so queued callbacks will run before the rest of the subclass's onResume body. That is acceptable and is probably what a subclass wants, but it is worth keeping in mind.

registerReceiver still creates new receiver objects on each call, as its comment says. Both new receivers route through the same dispatcher and queue, so the deferral does not depend on which receiver instance delivered a broadcast.

Beyond the two receivers, the fields and the lifecycle overrides, only a few small things have to change. I need imports for java.util.ArrayList and java.util.List, and the class header comment has to be corrected. That comment currently states without qualification that callbacks can arrive while paused. It should now say that this holds unless the subclass opts in, and that in that case callbacks received between onPause and onResume are delivered in order on resume.

A test should pin down four things. With the default hook, a broadcast sent between onPause and onResume invokes the callback immediately. With the hook returning true, no callback runs while paused, and onResume delivers all queued status and finish callbacks in arrival order with their original arguments. A broadcast after resume is delivered immediately. Destroying a paused activity delivers nothing.

@@ -3,7 +3,9 @@
  * transaction_action go to onSyncStatusUpdated, and broadcasts on transaction_offline go to
  * onSyncFinish. Both receivers are registered after the base onCreate, which means after the
  * subclass's initComponents has run. Both are unregistered in onDestroy, so callbacks can arrive
- * at any point while the activity exists, including while it is paused.
+ * at any point while the activity exists, including while it is paused, unless the subclass opts
+ * in to deferring them: then callbacks received between onPause and onResume are queued and
+ * delivered in arrival order once the activity resumes.
  */
 package id.jurnal.JurnalTouch.views.base;
 
@@ -19,9 +21,23 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSyncReceiverActivity extends BaseActivity {
     private BroadcastReceiver syncReceiver;
     private BroadcastReceiver syncOfflineReceiver;
+    private final List<Runnable> pendingSyncCallbacks = new ArrayList<>();
+    private boolean isPaused;
+
+    /**
+     * Return true to hold back sync callbacks that arrive while the activity is paused and
+     * deliver them, in arrival order, when it resumes. Defaults to false, which delivers every
+     * callback as soon as its broadcast is received.
+     */
+    protected boolean shouldDeferSyncCallbacksWhilePaused() {
+        return false;
+    }
 
     /**
      * Called for each transaction_action broadcast; missing extras arrive as success false,
@@ -50,16 +66,21 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) return;
 
-                boolean success = intent.getBooleanExtra("is_sync_success", false);
-                String uuid = intent.getStringExtra("uuid");
-                boolean isLastForCurrentUUID = intent.getBooleanExtra("is_last_for_current_uuid", true);
-                double progress = intent.getDoubleExtra("sync_progress", 0.0);
+                final boolean success = intent.getBooleanExtra("is_sync_success", false);
+                final String uuid = intent.getStringExtra("uuid");
+                final boolean isLastForCurrentUUID = intent.getBooleanExtra("is_last_for_current_uuid", true);
+                final double progress = intent.getDoubleExtra("sync_progress", 0.0);
 
                 // The transaction comes from a parcelable extra wrapped with Parceler and is
                 // unwrapped back to a Transaction.
-                Transaction transaction = Parcels.unwrap(intent.getParcelableExtra("transaction"));
+                final Transaction transaction = Parcels.unwrap(intent.getParcelableExtra("transaction"));
 
-                onSyncStatusUpdated(success, transaction, uuid, progress, isLastForCurrentUUID);
+                dispatchSyncCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncStatusUpdated(success, transaction, uuid, progress, isLastForCurrentUUID);
+                    }
+                });
             }
         };
 
@@ -74,14 +95,19 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) return;
 
-                boolean success = intent.getBooleanExtra("is_sync_success", false);
-                String uuid = intent.getStringExtra("uuid");
-                double progress = intent.getDoubleExtra("sync_progress", 0.0);
+                final boolean success = intent.getBooleanExtra("is_sync_success", false);
+                final String uuid = intent.getStringExtra("uuid");
+                final double progress = intent.getDoubleExtra("sync_progress", 0.0);
 
-                Transaction transaction = Parcels.unwrap(intent.getParcelableExtra("transaction"));
+                final Transaction transaction = Parcels.unwrap(intent.getParcelableExtra("transaction"));
 
                 // Unlike the status receiver, this one ignores any is_last_for_current_uuid extra.
-                onSyncFinish(success, transaction, uuid, progress);
+                dispatchSyncCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinish(success, transaction, uuid, progress);
+                    }
+                });
             }
         };
 
@@ -93,8 +119,42 @@
     protected abstract void onSyncFinish(boolean success, Transaction transaction, String uuid, double progress);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        flushPendingSyncCallbacks();
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    private void dispatchSyncCallback(Runnable callback) {
+        if (isPaused && shouldDeferSyncCallbacksWhilePaused()) {
+            pendingSyncCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void flushPendingSyncCallbacks() {
+        if (pendingSyncCallbacks.isEmpty()) return;
+
+        // Copy first so a callback that triggers another dispatch cannot modify the list mid-loop.
+        List<Runnable> callbacks = new ArrayList<>(pendingSyncCallbacks);
+        pendingSyncCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued callbacks are dropped; the activity will never resume to deliver them.
+        pendingSyncCallbacks.clear();
         // Both receivers are removed here, matching their registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncOfflineReceiver);
